The phone-number change contract has no notion of an SMS resend window. Once verification succeeds and a code is sent, the view can only switch the send-code button on or off. It has no agreed interval and no way to learn how many seconds remain before the user may ask again. Each screen would have to invent its own timer and guess when to re-enable the button. The contract should define the resend interval and give the view per-second countdown and end-of-countdown notifications. When the countdown ends, the send button should come back by default.

The contract has two halves. The presenter side, UpdatePhoneNumberPresenterApi, loads an image verification code and verifies the new number with the image code, which sends the SMS code. It then submits the number together with that SMS code. The view side, UpdatePhoneNumberView, is an abstract class whose callbacks are empty bodies. A concrete screen overrides only what it needs. Among those callbacks, setSendCodeEnabled(boolean) is the only thing the contract offers for controlling the send-code button.

That is too thin for the most visible part of the flow. After an SMS code is sent, the usual behaviour is to keep the button locked for a fixed period and show the user how long is left. Nothing in the contract says how long that period is, and nothing tells the view that a second has passed or that the period is over. A view that wants a countdown has to run its own timer, pick its own interval, and decide for itself when to call setSendCodeEnabled(true) again. The presenter then has no say in a timing rule that belongs to the flow.

I want the contract to own three things. The first is the interval, as a constant on UpdatePhoneNumberContract, which makes it an implicitly public static final field both sides can read. The second is a per-second callback carrying the seconds remaining. The third is a callback for the end of the window. I set SMS_RESEND_INTERVAL_SECONDS to 60, a conventional resend period.

I add the two callbacks only to the view class, not to the presenter interface. The presenter interface is implemented by UpdatePhoneNumberPresenter, and any new abstract method there would break that class until it is written. The view class already follows the pattern of concrete no-op methods. The activity creates it as an anonymous subclass, so new methods with bodies cost that subclass nothing. I also considered adding a start-countdown method to the presenter API. It is not needed, because the countdown begins exactly when verifyPhoneNumber succeeds in sending the SMS. Starting it stays part of that call's contract rather than becoming a separate entry point the view could call at the wrong time.

The new callbacks are onSendCodeCountdown(int secondsLeft) and onSendCodeCountdownFinished(). The per-second one stays empty, as every other callback is, since showing "59s" is purely a view decision. The finishing one gets a real default body that calls setSendCodeEnabled(true). Without that default, a view that overrides setSendCodeEnabled but ignores the countdown would have its button stay disabled forever once a presenter starts driving the window. The default makes the countdown safe to adopt. A view that wants different behaviour at the end, such as resetting a label, overrides it and can still call through.

That default makes the class comment "Callbacks do nothing by default" false, so I rewrite it. It now names onSendCodeCountdownFinished as the exception and says what the exception does. The sentence about only the view keeping VerifyCodeInfo stays as it is. The top-level comment on the presenter interface describes the whole sequence, so I extend it to say that a successful send opens the resend window, and which callbacks report its progress and end. I phrase it as what a presenter is expected to do, because this interface is a contract, not an implementation.

verifyPhoneNumber has no documentation today, although it is the call that triggers both the SMS and the new window. I give it a comment covering its three parameters and the countdown it should start. The parameter names follow the interface, randomToken, imgCode and tel, and not the different spelling used in the implementing class. The setSendCodeEnabled comment gains a line saying it should stay false while the countdown runs. The onVerifySuccess comment notes that the SMS has gone out and the countdown starts at that point. The onRequestFailed comment notes that no countdown should begin when no code was sent.

The edge cases are about the tick range and failure. The secondsLeft comment fixes the range as counting down from SMS_RESEND_INTERVAL_SECONDS to 1, with the finish callback marking zero. That means a view never has to decide whether to render "0s". With the interval at 60, a successful send gives ticks of 60, 59 and so on down to 1, then one onSendCodeCountdownFinished, which in the default case calls setSendCodeEnabled(true). Today the same success gives the view nothing beyond whatever the presenter already sends, and the button's timing is left to the screen. A failed verification should produce no tick at all. The button handling on that path stays as the presenter does it now.

Everything existing keeps its signature, so the calls the presenter makes today still compile and behave the same. These include showImgVerifyCode, onRequestFailed, setSendCodeEnabled, setSubmitEnabled and onPhoneNumberUpdated, and the activity's anonymous view subclass. No default changes except the one new method's body, and no new import is needed, since the constant and callbacks use only int.

The follow-up work lies outside this file. The presenter needs a timer that runs from the interval down after a successful send, and the timer has to be cancelled when the presenter is torn down. The activity can then override onSendCodeCountdown to show the remaining seconds. Both can adopt the contract one at a time, because the defaults keep a screen that ignores the countdown working as before.

A test should check that a plain subclass of UpdatePhoneNumberView which records setSendCodeEnabled sees exactly one setSendCodeEnabled(true) when onSendCodeCountdownFinished is called. It should also check that onSendCodeCountdown on that subclass produces no call at all. Once the presenter is wired, a presenter test should assert the tick sequence from 60 down to 1 followed by one finish call, and no ticks after a failed verification.

@@ -15,9 +15,16 @@
 public interface UpdatePhoneNumberContract {
 
     /**
+     * 短信验证码重新发送间隔（秒）。发送成功后，在这段时间内发送按钮保持不可用。
+     */
+    int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * loadImgVerifyCode hands VerifyCodeInfo to the view, which passes its randomToken and the
      * typed code back into verifyPhoneNumber. Success there sends the SMS code that
-     * updatePhoneNumber needs.
+     * updatePhoneNumber needs, and is expected to open a resend window of
+     * SMS_RESEND_INTERVAL_SECONDS: the view is told the remaining seconds through
+     * onSendCodeCountdown and is released again through onSendCodeCountdownFinished.
      */
     interface UpdatePhoneNumberPresenterApi extends IBasePresenter {
         /**
@@ -26,6 +33,13 @@
          */
         UserInfo getUserInfo();
 
+        /**
+         * 校验图片验证码并发送短信验证码，发送成功后应开始 SMS_RESEND_INTERVAL_SECONDS 秒的重发倒计时
+         *
+         * @param randomToken 图片验证码对应的 randomToken
+         * @param imgCode 用户输入的图片验证码
+         * @param tel 新手机号
+         */
         void verifyPhoneNumber(String randomToken, String imgCode, String tel);
 
         /**
@@ -41,8 +55,9 @@
     }
 
     /**
-     * Callbacks do nothing by default. Only the view keeps the VerifyCodeInfo, because its
-     * presenter stores none.
+     * Callbacks do nothing by default, except onSendCodeCountdownFinished, which re-enables the
+     * send-code button through setSendCodeEnabled(true). Only the view keeps the VerifyCodeInfo,
+     * because its presenter stores none.
      */
     abstract class UpdatePhoneNumberView extends BaseViewDelegate {
         public UpdatePhoneNumberView(BaseView mDelegateView) {
@@ -71,12 +86,14 @@
 
         /**
          * 请求失败
+         * 短信验证码未发出时不应开始重发倒计时
          */
         public void onRequestFailed() {
         }
 
         /**
          * 发送短信验证码按钮是否有效
+         * 重发倒计时期间应保持为 false
          *
          * @param enable
          */
@@ -84,7 +101,23 @@
         }
 
         /**
+         * 短信验证码重发倒计时，每秒回调一次
+         *
+         * @param secondsLeft 剩余秒数，从 SMS_RESEND_INTERVAL_SECONDS 递减到 1
+         */
+        public void onSendCodeCountdown(int secondsLeft) {
+        }
+
+        /**
+         * 重发倒计时结束，默认恢复发送短信验证码按钮
+         */
+        public void onSendCodeCountdownFinished() {
+            setSendCodeEnabled(true);
+        }
+
+        /**
          * 手机号验证成功，可以继续其他下一步操作
+         * 此时短信验证码已发送，重发倒计时随之开始
          */
         public void onVerifySuccess() {
         }
